The screen tests can pass or fail for the wrong reason. In the about test, an intent read after a click is not proven to come from that click. A click that starts nothing ends in a NullPointerException. A second intent from the same click is blamed on the next button or never noticed. The language test taps whatever `indexOf("Deutsch")` returns, even -1. It also never checks that nothing happens before ok. The QR test dies on a bare cast if the image holds no bitmap. Each check should confirm what it reads and fail with a clear message.

The about test clicks feedback, privacy and share in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` and checks the returned intent. That call pops the oldest started intent from a queue and returns null when the queue is empty. The test takes whatever comes back and calls `getAction()` on it. So if a click starts nothing, the test ends in a NullPointerException and not an assertion about the click. If a click starts two intents, the extra one stays queued and is read as the answer to the next click. The feedback step could start a mail intent and a fallback VIEW intent. The privacy step would then read the leftover VIEW intent and fail with a data string mismatch that blames privacy. The share step is worse, because any extra intent after the chooser is never read at all.

The file header says the about test reads the intents "one click at a time", but nothing holds the test to that. I want a small private helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty. Each click then reads its intent through that helper. Applied to the example above, feedback fails at once with "more than one activity was started". A click that starts nothing fails with "no activity was started". Before the first click I also check that opening the screen queued nothing, so the first intent read is really the feedback one.

I considered draining the queue before each click. That would hide a stray intent rather than report it, and the point of this test is what each click produces. An assertion that the queue is empty is stricter and costs no more.

The chooser step has the same weakness one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no inner intent, and the next line would throw. An `assertNotNull` with a message there names the real fault.

The language test finds the German row with `titles.indexOf("Deutsch")` and passes the result straight to `tap`. If the title is missing or spelled differently, `indexOf` gives -1. What `tap(list, -1)` does is up to the helper, and probably it either throws something unrelated or clicks nothing. Either way the later failure says nothing about a missing row. I keep the index in a local and assert it is greater than 0, with the titles in the message. I use 0 and not -1 as the bound because row 0 is already asserted to be "English (Recommend)", so Deutsch has to be a later row. Take a list of "English (Recommend)", "Français", "Español". Today that gives `tap(list, -1)`. Afterwards it fails with "no Deutsch row in [English (Recommend), Français, Español]".

The comment in that test says the choice is applied only after ok, but the test checks state only after ok is pressed. If the pick wrote the setting and killed the process straight away, the dialog click would still find an ok button and every later assertion would pass. So between the tap and the ok click I assert three things. `Setting.getLanguageName(activity)` is not yet "Deutsch", `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. I also assert the stored name is not "Deutsch" before the tap. If it already were, the final `assertEquals("Deutsch", ...)` would prove nothing about the pick. `assertNotEquals` also passes when the stored name is null, which is likely the default in a fresh run. I mend the comment so it states what is now checked.

The QR test casts `getDrawable()` straight to `BitmapDrawable`. If the screen sets a vector or another drawable, or none, the test dies with a ClassCastException or a NullPointerException. I read the drawable into a local and assert it is a `BitmapDrawable`, putting the drawable in the message. This needs an `android.graphics.drawable.Drawable` import. An `instanceof` check is false for null, so the missing-image case is covered by the same assertion. The decoding part is unchanged: it is still `RGBLuminanceSource` through `HybridBinarizer` into `QRCodeReader`, compared with the original URL.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the extra checks only run before or alongside them.

The edge cases to watch are in the helper and the language test. The helper must call `getNextStartedActivity()` a second time on a fresh `shadowOf(activity)`. That is fine because the queue is kept by Robolectric's shadow instrumentation, not by the wrapper object. In the language test, the checks before ok must not themselves change state. `getLanguageName`, `isFinishing` and `wasKilled` are all plain reads, so the path the test follows is the same as before. The new checks pin down three things: each about button starts exactly one intent, the German row exists, and the language is stored and the process killed only once ok is pressed.

@@ -15,12 +15,16 @@
 import static com.valretro.common.proxy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
 import android.widget.ImageView;
@@ -62,26 +66,30 @@
         // release.
         assertTrue(text(activity, R.id.device).contains(Build.MODEL + " Android " + Build.VERSION.RELEASE));
 
+        // Opening the screen starts nothing, so each intent read below belongs to its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Feedback starts a SENDTO mail intent to the configured address. Its body text includes
         // the package name.
         activity.findViewById(R.id.feedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + ScriptConfig.getFeedbackEmail(activity), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Package: com.ralrelor.browser"));
 
         // Privacy opens the policy page with a VIEW intent on a fixed URL.
         activity.findViewById(R.id.privacy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.vendor.example/app/ralrelor/policy.html", policy.getDataString());
 
         // Share wraps a SEND intent in a chooser. The text is read from the inner intent inside
         // the chooser's extra.
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ScriptConfig.getShareText(activity), share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
@@ -95,8 +103,17 @@
         // test does not rely on their order.
         List<String> titles = column(list, "title");
         assertEquals("English (Recommend)", titles.get(0));
-        tap(list, titles.indexOf("Deutsch"));
-        // Picking a language shows a confirm dialog. The choice is applied only after ok.
+        // indexOf gives -1 for a missing title, and tapping row -1 would test nothing. Deutsch must
+        // be a real row after the recommended one.
+        int deutsch = titles.indexOf("Deutsch");
+        assertTrue("no Deutsch row in " + titles, deutsch > 0);
+        assertNotEquals("Deutsch", Setting.getLanguageName(activity));
+        tap(list, deutsch);
+        // Picking a language shows a confirm dialog. The choice is applied only after ok, so until
+        // then nothing is stored, the screen stays open and the process lives.
+        assertNotEquals("Deutsch", Setting.getLanguageName(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         latestDialog().findViewById(R.id.ok).performClick();
 
         assertEquals("Deutsch", Setting.getLanguageName(activity));
@@ -115,7 +132,11 @@
         intent.putExtra("url", url);
         ProxyActivity activity = open(intent);
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        // The image must hold a bitmap. Anything else would end the test with a cast error instead
+        // of a message.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable();
+        assertTrue("qr_image shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         // Copies the bitmap into an ARGB int array row by row, using the width as the stride. This
@@ -126,4 +147,15 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         assertEquals(url, new QRCodeReader().decode(image).getText());
     }
+
+    /**
+     * Returns the one intent the last action started. Fails if it started none, or more than one,
+     * so each click is matched with its own intent and not with one left over from an earlier step.
+     */
+    private static Intent onlyStarted(ProxyActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
